The member screen does not keep its state well. If the screen is recreated, for example on rotation, after being opened for clearGM with a self member, the clearGM self setup starts a second time. A member who was just marked as self shows the set-self and show-seed rows again, because the screen falls back to the launching copy of the policy. After a successful mark-as-self, the Google registration row stays visible until the screen is reopened. The setup label and Google switch also go stale after the member's devices or preference change on another screen. The screen should survive recreation, start clearGM setup only once, and always reflect the member's current state.

Today onCreate does all of the member-dependent view work inline. It takes targetPolicy from the launching intent's extras and sets the avatar and name. It calls canAddDevice to switch the setup label to "add another" when the member has devices, then overrides that label for a self member and hides vwSetSelf and vwShowSeed. Later it calls toggleGoogleRegistration, which hides the Google row for a self member or loads the stored preference into the switch. Nothing outside onCreate repeats this work. The only exception is the set-self success callback, which hand-picks two of those effects: it hides vwSetSelf and sets the clearGM label.

That split causes four concrete problems. The first is the most serious. onCreate ends by calling setupSelf whenever referredForClearGM is true and the member is self. Android re-runs onCreate with the same intent when the activity is recreated. So a rotation on a screen opened for clearGM starts a second self setup: another onShowProgress, another delayed getOypCode, and, if a seed is found, another device creation and device dialog.

The second problem is that setSelf mutates targetPolicy in memory with setSelf(true), but the activity keeps no state. After recreation, targetPolicy is read again from the intent, where isSelf is still false. Take a non-self member whose save succeeds, followed by a rotation. Under the present lines the set-self row reappears, the show-seed row is visible, and vwAddDevice routes through doPhoneSetup's non-self branch to the seed screen instead of setupSelf.

The third problem is that the set-self success path is inconsistent with onCreate. It hides vwSetSelf and relabels the setup row, but it leaves vwShowSeed and vwGoogleRegistration visible. Both of those rows are hidden for a self member on a fresh open. So the same member looks different depending on whether they became self on this screen or were already self when it opened.

The fourth problem is staleness. The setup label is computed once. A non-self member who gets a first device through the seed screen still reads as the initial setup label on return. The seed screen also writes the Google preference through setGoogleRegistrationAllowed, yet the switch here is only set in onCreate. After changing it there and coming back, the switch shows the old value.

A single fix addresses all four. I want one method that renders every member-dependent view from targetPolicy, call it from every place where the member's state may have changed, and keep the mutable pieces in the saved instance state. That method is bindMemberViews. It handles the error case of a null policy exactly as the old else branch did. It sets the avatar and name, then delegates to three parts: the setup label, the self-only option rows, and the existing toggleGoogleRegistration.

The label needs care because the old code reached its result by overwriting. canAddDevice ran first, then the self branch replaced the label. So a self member always read memberSetupClearGM, whatever their device count. A non-self member with devices read memberAccountAddAnother. Anyone else kept whatever the layout set. I keep that precedence explicitly: self first, then devices, then the layout text. To get the layout text back when rebinding, I capture lblSetupClearPHONE's text right after binding and before anything touches it. canAddDevice becomes a boolean query, memberHasDevices, that returns false when there is no policy manager. For a fresh open this gives exactly the old result, including the no-manager case where the label stayed at its layout value. The one difference is that a self member no longer triggers the device lookup, which never affected the outcome.

Since rebinding can happen after a change in either direction, the rows need explicit visibility both ways. The non-self branch sets vwSetSelf, vwShowSeed and, in toggleGoogleRegistration, vwGoogleRegistration to VISIBLE. This probably matches the layout defaults, since the old code only ever hid them. toggleGoogleRegistration keeps its contract: for a self member the row is hidden and the switch is left untouched.

For recreation I save two things in onSaveInstanceState. The first is targetPolicy as a parcelable, which is possible because onCreate already reads it back as one. The second is a clearGmSetupStarted flag. When savedInstanceState is present, onCreate prefers the saved policy over the intent's copy. It reads the flag back, and starts setupSelf only if referredForClearGM is set, the flag is false, and the member is self. The flag is set just before that automatic start. doPhoneSetup's manual path deliberately does not touch it, because a user tapping vwAddDevice is asking for setup again. I considered deriving "already started" from deviceCreator or oypCallback. Both are instance fields that are null in a recreated activity, so they cannot carry the information across, which is why the saved bundle is the right place.

Rebinding happens in three places. onCreate binds once inside the branch with extras, as before. onResume rebinds whenever targetPolicy is non-null. That covers devices added and the preference changed on the seed screen, and it leaves the no-extras case alone, as it has always been. The set-self success callback now posts bindMemberViews to the main looper instead of its two hand-picked view changes. The self member then immediately gets the same view as a fresh open: set-self, show-seed and Google rows hidden, clearGM label shown. The failure path still resets targetPolicy.setSelf(false) and needs no rebind, because nothing was changed for it.

There is one ordering detail in onCreate. toggleGoogleRegistration used to run after the switch listener was attached, so setChecked fired the listener and wrote the value back. Now that binding includes it, I attach the listener before the extras block so that ordering is preserved. The first onResume after onCreate binds a second time. That is harmless: setChecked with the same value does not fire the listener, and the device lookup is a read. onActivityResult needs no change, because a rescan does not alter anything these views show.

Two edge cases remain. If the screen is recreated while a setSelf save is in flight, the parcel captures isSelf true before the server answers. If the save then fails, the failure callback resets only the old instance's copy. That window is narrow and the server state is unaffected, so I accept it. The other case is a recreation inside setupSelf's 250 or 2500 ms delay. The old instance's delayed work still runs once, and the new instance does not start another, so there is exactly one setup instead of two.

Some comments have to move with the code. The class header should mention rebinding and saved state. The targetPolicy and referredForClearGM comments should mention the saved state and the start-once rule. The set-self case comment should describe the full self view rather than one row. No public names change. buildFamilyMemberIntent, isGoogleRegistrationAllowed, setGoogleRegistrationAllowed and openClearGm keep their signatures, so the adapter, avatar, seed and NFC screens are unaffected.

A test should recreate the activity after opening it with referredForClearGM and a self member, and verify that setupSelf's progress and seed lookup happen only once. It should mark a non-self member as self, recreate, and check that vwSetSelf, vwShowSeed and vwGoogleRegistration are gone and the label is memberSetupClearGM. It should also flip the Google preference through setGoogleRegistrationAllowed, resume the activity, and check that the switch follows.

@@ -1,7 +1,9 @@
 /*
  * Screen that manages one family member's account policy, received as a parcelable UiPerson in the
  * launching intent. It shows the member's name and avatar, and shows or hides options depending on
- * whether the member is marked as self. Taps are routed to filter editing, seed display, device
+ * whether the member is marked as self. These views are rebuilt on every resume and after the member
+ * is marked as self, and the policy and whether clearGM setup was already started are kept across
+ * recreation of the screen. Taps are routed to filter editing, seed display, device
  * setup, deletion, Google registration, OYP rescan, marking self and device listing. Slow work is
  * queued on the executor Handler after the progress view is posted. For device setup, getOypCode
  * stores a callback and then looks for a seed from secure storage or MDM; the restore callbacks
@@ -75,6 +77,15 @@
      * Request code matched in onActivityResult to report the outcome of an OYP rescan.
      */
     private static final int REQUEST_RESCAN_OYP = 101;
+    /**
+     * Saved instance state key for the member policy as it stands, which may have been marked as self
+     * since launch.
+     */
+    private static final String STATE_TARGET_POLICY = "stateTargetPolicy";
+    /**
+     * Saved instance state key for whether onCreate already started the clearGM self setup.
+     */
+    private static final String STATE_CLEARGM_SETUP_STARTED = "stateClearGmSetupStarted";
 
     @BindView(R.id.lblAccountMemberName)
     TextView lblAccountMemberName;
@@ -143,8 +154,9 @@
     RelativeLayout vwViewDevices;
 
     /**
-     * Null when the intent had no extras or no parcelable under the policy key; onCreate and
-     * toggleGoogleRegistration check for that before using it.
+     * Taken from the saved instance state when the screen is recreated, otherwise from the
+     * launching intent. Null when the intent had no extras or no parcelable under the policy key;
+     * onCreate, onResume and toggleGoogleRegistration check for that before using it.
      */
     UiPerson targetPolicy;
 
@@ -159,9 +171,19 @@
     public static final String CLEARGM_POLICY_EXTRA = "clearGmPolicyExtra";
     /**
      * Read from the "referredForClearGM" intent extra; when true, onCreate starts self setup for a
-     * self member and back navigation goes to the dashboard.
+     * self member once per screen, and back navigation goes to the dashboard.
      */
     private boolean referredForClearGM = false;
+    /**
+     * Set once onCreate has started the clearGM self setup, and kept in the saved instance state so
+     * a recreated screen does not start it a second time.
+     */
+    private boolean clearGmSetupStarted = false;
+    /**
+     * The setup label text from the layout, kept so a member without devices gets it back when the
+     * views are rebuilt.
+     */
+    private CharSequence defaultSetupLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,41 +193,32 @@
         ButterKnife.bind(this);
         executor = new Handler();
 
+        // Captured before any binding so a member without devices can get the layout's label back.
+        defaultSetupLabel = lblSetupClearPHONE.getText();
+
+        // Listen for Google registration siwtch events. Attached before binding so that applying
+        // the stored preference to the switch goes through the listener, as it always has.
+        switchAllowGoogle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Log.d(TAG, "Allow google switch enabled: " + isChecked);
+            setGoogleRegistrationAllowed(getApplicationContext(), targetPolicy, isChecked);
+        });
+
         Bundle extras  = getIntent().getExtras();
         // With no extras only a toast appears; targetPolicy stays null and the toolbar setup below
         // is skipped.
         if (extras == null) {
             threadSafeToast(getApplicationContext(), getString(R.string.createdMemberNullToast));
         } else {
-            targetPolicy = extras.getParcelable(PERSON_ACCOUNT_POLICY_EXTRA);
+            // A recreated screen takes the policy it saved, which may have been marked as self since
+            // launch; a fresh one reads the launching intent.
+            if (savedInstanceState != null) {
+                targetPolicy = savedInstanceState.getParcelable(STATE_TARGET_POLICY);
+            } else {
+                targetPolicy = extras.getParcelable(PERSON_ACCOUNT_POLICY_EXTRA);
+            }
             referredForClearGM = getIntent().getBooleanExtra("referredForClearGM", false);
-            // Set policy name and avatar picture
-            if (targetPolicy != null) {
-                // The same icon resource feeds both the profile image and, for non-self members,
-                // the "me" image.
-                int iconResource = ChooseAvatarActivity.resourceFromAvatarTag(getApplicationContext(),
-                        targetPolicy.getAvatarTag());
-                profileIV.setImageResource(iconResource);
-                lblAccountMemberName.setText(targetPolicy.getName());
-                // canAddDevice dereferences targetPolicy, so it is only called inside this
-                // non-null branch.
-                canAddDevice();
-                // A self member gets the clearGM setup label, and the set-self and show-seed
-                // options are hidden.
-                if (targetPolicy.isSelf()) {
-                    lblSetupClearPHONE.setText(R.string.memberSetupClearGM); // Setup ClearPHONE...account for clearGM
-                    vwSetSelf.setVisibility(View.GONE);
-                    vwShowSeed.setVisibility(View.GONE);
-                } else {
-                    vwSetSelf.setVisibility(View.VISIBLE);
-                    imgMe.setImageResource(iconResource);
-                }
-            } else {
-                // This is an error condition.
-                profileIV.setImageResource(R.drawable.ic_clip_face);
-                lblAccountMemberName.setText(R.string.memberAccountUnknownName);
-                vwSetSelf.setVisibility(View.GONE);
-            }
+            // Set policy name, avatar picture, setup label and options
+            bindMemberViews();
 
             toolbar();
             displayHideTitle();
@@ -216,21 +229,70 @@
         progressBar.setVisibility(View.INVISIBLE);
         setOnBackRunnable(this::onBackPressed);
 
-        // Listen for Google registration siwtch events
-        switchAllowGoogle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            Log.d(TAG, "Allow google switch enabled: " + isChecked);
-            setGoogleRegistrationAllowed(getApplicationContext(), targetPolicy, isChecked);
-        });
-
+        integrator = new KeychainIntegrator(this);
+
+        // Self setup starts right away only when the screen was opened for clearGM and the member
+        // is self, and only once: a recreated screen that already started it does not start it
+        // again.
+        clearGmSetupStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEARGM_SETUP_STARTED, false);
+        if (referredForClearGM && !clearGmSetupStarted && targetPolicy != null && targetPolicy.isSelf()) {
+            clearGmSetupStarted = true;
+            setupSelf();
+        }
+    }
+
+    /**
+     * Fills every view that depends on the member policy. Called from onCreate, again on every
+     * resume so devices added or preferences changed on other screens show up, and after the
+     * member is marked as self.
+     */
+    private void bindMemberViews() {
+        if (targetPolicy == null) {
+            // This is an error condition.
+            profileIV.setImageResource(R.drawable.ic_clip_face);
+            lblAccountMemberName.setText(R.string.memberAccountUnknownName);
+            vwSetSelf.setVisibility(View.GONE);
+            return;
+        }
+
+        // The same icon resource feeds both the profile image and, for non-self members, the
+        // "me" image.
+        int iconResource = ChooseAvatarActivity.resourceFromAvatarTag(getApplicationContext(),
+                targetPolicy.getAvatarTag());
+        profileIV.setImageResource(iconResource);
+        lblAccountMemberName.setText(targetPolicy.getName());
+        bindSetupLabel();
+        bindSelfOptions(iconResource);
         // Applies the stored preference to the switch, or hides the row for a self member.
         toggleGoogleRegistration();
-
-        integrator = new KeychainIntegrator(this);
-
-        // Self setup starts right away only when the screen was opened for clearGM and the member
-        // is self.
-        if (referredForClearGM && targetPolicy != null && targetPolicy.isSelf()) {
-            setupSelf();
+    }
+
+    /**
+     * A self member always reads as clearGM setup; otherwise a member with devices reads as "add
+     * another" and one without keeps the layout's own label.
+     */
+    private void bindSetupLabel() {
+        if (targetPolicy.isSelf()) {
+            lblSetupClearPHONE.setText(R.string.memberSetupClearGM); // Setup ClearPHONE...account for clearGM
+        } else if (memberHasDevices()) {
+            lblSetupClearPHONE.setText(R.string.memberAccountAddAnother);
+        } else {
+            lblSetupClearPHONE.setText(defaultSetupLabel);
+        }
+    }
+
+    /**
+     * A self member has the set-self and show-seed options hidden; anyone else has both shown.
+     */
+    private void bindSelfOptions(int iconResource) {
+        if (targetPolicy.isSelf()) {
+            vwSetSelf.setVisibility(View.GONE);
+            vwShowSeed.setVisibility(View.GONE);
+        } else {
+            vwSetSelf.setVisibility(View.VISIBLE);
+            vwShowSeed.setVisibility(View.VISIBLE);
+            imgMe.setImageResource(iconResource);
         }
     }
 
@@ -246,6 +308,7 @@
         }
 
         if (targetPolicy != null) {
+            vwGoogleRegistration.setVisibility(View.VISIBLE);
             switchAllowGoogle.setChecked(isGoogleRegistrationAllowed(getApplicationContext(), targetPolicy));
         }
     }
@@ -268,20 +331,18 @@
     }
 
     /**
-     * Relabels the setup option as "add another" when the member already has devices; with no
-     * policy manager the label is left as set before.
-     */
-    private void canAddDevice() {
+     * Whether the member already has devices; false when there is no policy manager, so the setup
+     * label keeps the layout's text.
+     */
+    private boolean memberHasDevices() {
         PolicyManager manager = GmPolicyApplication.getInstance().getPolicyManager();
         if (manager == null) {
-            return; // Error condition
-        }
-
-        // Counts devices anywhere under the member's person circle; a count of 1 or more switches
-        // the label.
-        if (manager.findPolicyHierarchy(targetPolicy.getDid(), CircleType.person).getDevicesRecursively().size() > 0) {
-            lblSetupClearPHONE.setText(R.string.memberAccountAddAnother);
-        }
+            return false; // Error condition
+        }
+
+        // Counts devices anywhere under the member's person circle; a count of 1 or more means the
+        // member has devices.
+        return manager.findPolicyHierarchy(targetPolicy.getDid(), CircleType.person).getDevicesRecursively().size() > 0;
     }
 
     @Override
@@ -289,6 +350,20 @@
         super.onResume();
         // Clears the progress bar shown before ShowSeedActivity was opened, once the user returns.
         progressBar.setVisibility(View.INVISIBLE);
+        // Devices may have been added and the Google registration preference changed on the seed
+        // screen, so the member views are rebuilt each time the screen comes back.
+        if (targetPolicy != null) {
+            bindMemberViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The policy is saved as it stands, so a member marked as self stays self when the screen
+        // is recreated instead of falling back to the launching intent's copy.
+        outState.putParcelable(STATE_TARGET_POLICY, targetPolicy);
+        outState.putBoolean(STATE_CLEARGM_SETUP_STARTED, clearGmSetupStarted);
     }
 
     @OnClick({R.id.vwEditFilters, R.id.vwShowSeed, R.id.vwAddDevice, R.id.vwDisableGm, R.id.vwDeletePerson,
@@ -341,18 +416,17 @@
                 break;
             case R.id.vwSetSelf:
                 // setSelf marks the member as self before saving. A non-null circle means the save
-                // worked, so the set-self row is hidden; a null circle undoes the flag locally.
+                // worked, so the views are rebuilt for a self member; a null circle undoes the flag
+                // locally.
                 setSelf(circle -> {
                     if (circle != null) {
                         threadSafeToast(FamilyMemberActivity.this,
                                 String.format(getString(R.string.accountSelfSuccess), targetPolicy.getName()));
 
-                        // The view changes are posted to the main looper because this callback may
-                        // arrive off the UI thread.
-                        new Handler(getMainLooper()).post(() -> {
-                            vwSetSelf.setVisibility(View.GONE);
-                            lblSetupClearPHONE.setText(R.string.memberSetupClearGM);
-                        });
+                        // The views are rebuilt on the main looper because this callback may arrive
+                        // off the UI thread. As a self member, the set-self, show-seed and Google
+                        // registration rows are hidden and the label reads as clearGM setup.
+                        new Handler(getMainLooper()).post(this::bindMemberViews);
                     } else {
                         targetPolicy.setSelf(false);
                         threadSafeToast(FamilyMemberActivity.this,
